The department list can end up with departments ticked but none of them marked as main. Unticking the main department clears its mark and gives it to nobody, and tapping the main switch of the main department simply turns it off. Later ticks do not repair this.

Once the user touches a tick or a switch, exactly one ticked department should be main, and none when nothing is ticked. If the main one is unticked, the first remaining ticked department in list order takes over. The main department's own switch should stay on when tapped. Unticked departments still cannot become main.

The flags that matter here are the checked status and the main status on each AchievementInfo, and both are changed only inside the two click handlers. Each handler works out for itself what the main flag should become, case by case. Neither ends by asking whether the whole list still makes sense, and that is the root of the problem: the rule that a selection has one main department exists only as a side effect of some branches.

The checkbox handler first counts the entries that are checked before the click takes effect. With a count of zero it makes the ticked entry main. With any other count it only stores the new checked value, and if the entry has just been unticked while main, it clears the main flag. Nothing in that branch looks for a successor, so the remaining ticked entries are left without a main one.

Take a list of A and B, both ticked, with A main. Unticking A gives a count of 2, so the second branch runs: A becomes unchecked and not main, and B stays checked and not main. If the user then ticks C, the count is 1, the same branch runs, and C is not main either. The selection is now B and C with no main department, and only turning on a main switch by hand or unticking everything gets out of that state.

The switch handler has a second way into the same hole. When the tapped entry is checked and already main, it sets the flag to false, clears the flag on every entry not equal to it, and toggles the switch off. With A as the only main entry, one tap leaves every department not main, however many are ticked.

There is also an opposite inconsistency. If an entry arrives with the main flag set but not checked, and nothing else is checked, ticking Y takes the count-of-zero branch. Y becomes main, but the stale flag on the other entry is not touched, so two entries claim to be main. I don't know that such data occurs, but a rule that settles the whole list covers it at no extra cost.

I could patch each branch: look for a successor in the untick case, drop the switch-off case, clear the others in the first-tick case. That would spread the same rule over three places, which is how the gaps arose. I prefer to split it into two small steps: one that decides which entry should be main, and one that writes that decision to every entry. Both handlers then finish through the same path.

The deciding step, findMain, walks mList and ignores unchecked entries. It returns the first checked entry that is already main, and failing that the first checked entry at all, or null when nothing is checked. The writing step, applyMain, sets the main flag on each entry to whether it is the chosen one. With null no entry matches, so all the flags go to false, which is the right result for an empty selection.

With the same A and B, unticking A now sets A unchecked, findMain skips A and falls back to B, and applyMain leaves A false and B true. Ticking C afterwards finds B already main and keeps it. The first tick in an untouched list still makes that entry main, because it is the only checked one, so the separate count is no longer needed.

For the switch, a checked entry is passed straight to applyMain. That moves the mark when another department is main, as it does today, and leaves it in place when the tapped one is main already. I considered letting a tap on the main switch hand the mark to some other ticked department, but the user has not said which one, and a mark jumping to another row would be odd. Turning on the switch of the department they want is a clear gesture, and it already works.

Unticking is different, because there the user has plainly said this department is out, and something must take its place. List order is the only ordering the adapter has, and the redraw shows the result straight away, so a wrong guess costs one tap. A tap on an unticked entry's switch still does not make that entry main; the switch returns to off, and any main entry that is ticked keeps its mark.

The tapped switch needs care, since the handler today also sets its visual state directly before notifyDataSetChanged. I keep that, so the row corrects itself even before the redraw. The choice between setToggleOn(false) and setToggleOff(false) is the same one the row binding makes, so I put it in one helper, showMain, that both use. For the main entry it puts the switch back on, and for an unticked one it puts it off.

Comparing entries by identity rather than with equals is deliberate. If AchievementInfo ever treats two departments as equal, the present loop would skip the twin and could leave both marked. The entry captured by the handler is the very object read from mList, so identity picks out exactly one. For the same reason writing it back with mList.set is pointless, and once that goes, the position stored in the checkbox tag has no reader and can go too.

I don't normalise the list in the constructor. The order fragment passes in its own list of these objects, and changing flags merely because the list is displayed would be a surprise. So a list that arrives with A and B ticked and no main is drawn as it is. The first tick or switch tap then settles it: ticking C gives the mark to A, the first ticked entry, rather than to C. Whether the order screen relies anywhere on a selection without a main department still has to be checked, though it probably wants one.

A test should build a short list, click through the rows that getView returns, and check the flags on the entries. The cases worth pinning are: a first tick becomes main; unticking the main entry hands the mark to the first remaining ticked one; unticking the last leaves no main; tapping the main switch keeps it; turning on another ticked entry moves it; tapping an unticked entry's switch does not make it main; and a stale mark on an unticked entry disappears after a tick. After each click, the number of main entries should be one if anything is ticked and zero otherwise.

@@ -2,8 +2,9 @@
  * Lists departments held as AchievementInfo. Each row has a checkbox to select the department and
  * a switch to mark it as the main one. Click handlers change the flags on the same AchievementInfo
  * object held in mList, then call notifyDataSetChanged, which redraws every row from those flags.
- * The switch turns on only for a checked entry, and turning it on clears the main flag on every
- * other entry.
+ * The switch turns on only for a checked entry. After every click on a checkbox or a switch the
+ * list has exactly one main entry while anything is checked, and none when nothing is checked.
+ * The flags are not touched before the first click.
  */
 package com.tortenia.iboss.adapters;
 
@@ -64,9 +65,6 @@
 		holder.organizationCodeTxt = (TextView) view.findViewById(R.id.organizationCodeTxt);
 		holder.mainBtn = (SwitchButton) view.findViewById(R.id.mainBusinessDepartmentBtn);
 		holder.businessDepartmentCheck = (CheckBox) view.findViewById(R.id.organizationCheck);
-		// Stores the row's position in the checkbox tag. The click handler reads it back to know
-		// which mList slot to write.
-		holder.businessDepartmentCheck.setTag(position);
 
 		final AchievementInfo info = mList.get(position);
 
@@ -74,38 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) holder.businessDepartmentCheck.getTag();
-
-				boolean checked = holder.businessDepartmentCheck.isChecked();
-
-				// Counts the checked entries. This entry's flag is not updated yet, so the count
-				// reflects the state before this click.
-				int checkCount = 0;
-				for (AchievementInfo entry : mList) {
-					if (entry.isCheckedStatus()) {
-						checkCount++;
-					}
-				}
-				// If nothing was checked before, the first entry the user ticks also becomes the
-				// main one.
-				if (checkCount == 0) {
-					info.setMainSalesManStatus(true);
-					info.setCheckedStatus(checked);
-					mList.set(pos, info);
-					notifyDataSetChanged();
-				}else {
-					info.setCheckedStatus(checked);
-					mList.set(pos, info);
-					// Unchecking the main entry also removes its main flag, so an unselected entry
-					// never stays main.
-					if (!info.isCheckedStatus() && info.isMainSalesManStatus()) {
-						info.setMainSalesManStatus(false);
-						mList.set(pos, info);
-					}
-					notifyDataSetChanged();
-				}
-
-
+				info.setCheckedStatus(holder.businessDepartmentCheck.isChecked());
+				// The first entry ticked becomes main, and unticking the main entry hands the
+				// main flag to another checked one.
+				applyMain(findMain());
+				notifyDataSetChanged();
 			}
 		});
 
@@ -113,32 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The switch only acts on checked entries. An unchecked entry is forced off.
-				if (info.isCheckedStatus()) {
-					if (!info.isMainSalesManStatus()) {
-						info.setMainSalesManStatus(true);
-						mList.set(position, info);
-						holder.mainBtn.setToggleOn(false);
-						// Turning this entry on clears the main flag on every other entry, so this
-						// path leaves one main entry.
-						for (AchievementInfo entry : mList) {
-							if (!entry.equals(info)) {
-								entry.setMainSalesManStatus(false);
-							}
-						}
-					} else {
-						info.setMainSalesManStatus(false);
-						for (AchievementInfo entry : mList) {
-							if (!entry.equals(info)) {
-								entry.setMainSalesManStatus(false);
-							}
-						}
-						holder.mainBtn.setToggleOff(false);
-					}
-				} else {
-					holder.mainBtn.setToggleOff(false);
-					info.setMainSalesManStatus(false);
-				}
+				// A checked entry becomes main, or stays main if it already is. An unchecked entry
+				// cannot become main, so its switch goes back off.
+				applyMain(info.isCheckedStatus() ? info : findMain());
+				showMain(holder.mainBtn, info);
 				notifyDataSetChanged();
 			}
 		});
@@ -149,13 +98,46 @@
 		// setChecked does not fire the click listener set above, so binding the row does not
 		// change the flags.
 		holder.businessDepartmentCheck.setChecked(info.isCheckedStatus());
-		if (info.isMainSalesManStatus()) {
-			holder.mainBtn.setToggleOn(false);
-		}else{
-			holder.mainBtn.setToggleOff(false);
-		}
+		showMain(holder.mainBtn, info);
 
 		return view;
+	}
+
+	/**
+	 * Returns the checked entry that should be main: the one already marked, otherwise the first
+	 * checked one in list order, or null when nothing is checked.
+	 */
+	private AchievementInfo findMain() {
+		AchievementInfo firstChecked = null;
+		for (AchievementInfo entry : mList) {
+			if (entry.isCheckedStatus()) {
+				if (entry.isMainSalesManStatus()) {
+					return entry;
+				}
+				if (firstChecked == null) {
+					firstChecked = entry;
+				}
+			}
+		}
+		return firstChecked;
+	}
+
+	/**
+	 * Marks the given entry as main and clears the flag on all others. Null clears every entry.
+	 */
+	private void applyMain(AchievementInfo main) {
+		for (AchievementInfo entry : mList) {
+			entry.setMainSalesManStatus(entry == main);
+		}
+	}
+
+	/** Sets the switch to match the entry's main flag. */
+	private void showMain(SwitchButton button, AchievementInfo info) {
+		if (info.isMainSalesManStatus()) {
+			button.setToggleOn(false);
+		} else {
+			button.setToggleOff(false);
+		}
 	}
 
 	public class ViewHolder {
